Restoring the dragon hunter upgrades from a JSON backup repeats the same read-and-store step eight times. Each copy pairs an upgrade with its property name in a long wrapped expression. A slip in any copy is hard to spot when comparing against the export side. The restore should read as a plain list of upgrade/name pairs, with exactly the same results and failure behaviour.

restoreFromJsonElement writes each upgrade level with the same expression: setLevel with the storage key from getPath, and a value read through object.getAsJsonPrimitive(name).getAsInt(). Each statement is split over two lines. The pieces that actually differ are the DSUpgrade constant and the property name. They sit at opposite ends of the statement, inside repeated boilerplate. Checking that "energy_regeneration" goes to ENERGY_REGENERATION, and that the names match the ones getAsJsonElement writes, means reading past that noise eight times.

I want one small private helper that takes the context, the JSON object, the upgrade and the property name, and does the getPath, getAsJsonPrimitive, getAsInt and setLevel chain. Each of the eight statements then fits on one line as an upgrade/name pair. I place the helper next to setLevel, which holds the other level-storage helpers. I thought about pushing the name into getPath or a second enum switch. That would put serialization names into the storage-key mapping and grow the change beyond its purpose. The best score stays on its own line, because it goes through setBestScore without the retry, and the existing comment says so.

Behaviour must not move. The helper still calls setLevel, so the retry-once save is kept. The statements run in the same order. A missing property still makes getAsJsonPrimitive return null, and getAsInt then throws after the earlier levels are already stored. The comment describing that remains accurate. Null, JSON null and non-object elements still return before any write. DpState probably depends on this ordering only in that it passes the stored object straight through, so nothing there changes. A test should restore a full object and check every level, then restore one missing "life" and check that speed and agility were written before the exception.

Example: with {"speed":3,"agility":2,...}, the current code stores 3 under ds00x00u00 and 2 under ds00x00u01. The new code calls restoreLevel for SPEED with "speed", which resolves to the same key and value, so both are stored identically. With "life" absent, both versions throw a NullPointerException on the third pair, after writing speed and agility.

@@ -120,22 +120,14 @@
 		// Every property is required: a missing name makes getAsJsonPrimitive return null and the
 		// getAsInt call then throws, after the earlier properties have already been written.
 		JsonObject object = element.getAsJsonObject();
-		setLevel(context, getPath(DSUpgrade.SPEED), object
-				.getAsJsonPrimitive("speed").getAsInt());
-		setLevel(context, getPath(DSUpgrade.AGILITY), object
-				.getAsJsonPrimitive("agility").getAsInt());
-		setLevel(context, getPath(DSUpgrade.LIFE), object
-				.getAsJsonPrimitive("life").getAsInt());
-		setLevel(context, getPath(DSUpgrade.ENERGY), object
-				.getAsJsonPrimitive("energy").getAsInt());
-		setLevel(context, getPath(DSUpgrade.ENERGY_REGENERATION), object
-				.getAsJsonPrimitive("energy_regeneration").getAsInt());
-		setLevel(context, getPath(DSUpgrade.FIRE_BALL_RANGE), object
-				.getAsJsonPrimitive("fireball_range").getAsInt());
-		setLevel(context, getPath(DSUpgrade.FIRE_BALL_DAMAGE), object
-				.getAsJsonPrimitive("fireball_damage").getAsInt());
-		setLevel(context, getPath(DSUpgrade.SHIELD_TIME), object
-				.getAsJsonPrimitive("shield_time").getAsInt());
+		restoreLevel(context, object, DSUpgrade.SPEED, "speed");
+		restoreLevel(context, object, DSUpgrade.AGILITY, "agility");
+		restoreLevel(context, object, DSUpgrade.LIFE, "life");
+		restoreLevel(context, object, DSUpgrade.ENERGY, "energy");
+		restoreLevel(context, object, DSUpgrade.ENERGY_REGENERATION, "energy_regeneration");
+		restoreLevel(context, object, DSUpgrade.FIRE_BALL_RANGE, "fireball_range");
+		restoreLevel(context, object, DSUpgrade.FIRE_BALL_DAMAGE, "fireball_damage");
+		restoreLevel(context, object, DSUpgrade.SHIELD_TIME, "shield_time");
 		// Best score goes through setBestScore, which saves once with no retry, unlike the levels
 		// above.
 		setBestScore(context, object.getAsJsonPrimitive("best_score").getAsInt());
@@ -211,6 +203,15 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the named integer property and stores it as the upgrade's level through setLevel.
+	 */
+	private static void restoreLevel(Context context, JsonObject object,
+			DSUpgrade upgrade, String name) {
+		setLevel(context, getPath(upgrade), object.getAsJsonPrimitive(name)
+				.getAsInt());
+	}
+
 	/**
 	 * Overwrites the score unconditionally; comparing against getBestScore is up to the caller.
 	 */
